The login form treats a user name made only of spaces as a real name. Pressing login with "   " in the user field saves that blank name over the stored login record and then tries to connect with it. A name typed with stray spaces, such as "  bdG ", is saved and sent with those spaces. A missing field text also ends in a caught exception instead of a clean refusal. Blank names should be refused like empty ones and keep the saved record intact. Real names should be stored, restored and sent without surrounding spaces. Passwords must stay exactly as typed.

Today event 0 decides whether to attempt a login by testing `userField.getText().equals("")`. That test only catches a truly empty string. A name of three spaces passes it. So `saveSettings` runs and `login` is called with the raw text. `saveSettings` has its own guard, `userField.getText() != null && userField.getText().equals("")`, and it has the same blind spot. A whitespace-only name therefore replaces whatever record was stored before, which is exactly what the guard's javadoc says it is meant to prevent.

Surrounding spaces cause a quieter problem. Typing "  bdG " stores "  bdG " in the record. The constructor later restores it verbatim, and `sendLogin` receives it with the spaces. On soft-key devices stray spaces are easy to enter and hard to see, and the server probably does not match such a name to the account. Missing text is a third gap. Event 0 calls `getText().equals` with no null check. `saveSettings` lets a null name through to `writeUTF`, which throws. The catch block only prints the stack trace, so nothing is saved.

I want one definition of the name the user meant, used everywhere a name enters or leaves the screen. That definition is the text trimmed, with null treated as an empty string. I will put it in a small private static helper next to `login`. The alternative the code suggests is to sprinkle `.trim()` at each call site. That would repeat the null handling four times and invite a missed spot. Trimming only at the moment of sending is not enough either. The saved record and the field would then disagree with what was sent.

The password is deliberately left alone. A space can be a legitimate password character, and trimming it would lock some users out. The only password hardening is null tolerance. `login` will treat a null `pass` like an empty one, and `saveSettings` will write an empty string instead of passing null to `writeUTF`. That keeps the record format unchanged: a boolean, then two UTF strings when the flag is set.

In event 0 the cleaned name is computed first, with a null `userField` giving an empty string as before. If it is empty, the menu is reset and the handler breaks, which is the current behaviour widened to blank names. Otherwise, if the cleaned name differs from the field text, the field is set to it. The user then sees what is about to be used, and `MainCanvas.listScreen.saveSettings()`, which reads the field, saves the same value. The same cleaned value is passed to `login`. The order stays the same: save, clear `autoMode`, log in, then clear the fullscreen and debug flags.

`login` can also be reached directly through `MainCanvas.listScreen`, so it should defend itself. After setting `nextClickTime`, it will check for a blank name before the password check. A blank name moves focus back to the user field, mirroring how an empty password moves focus to the password field. Without this, a direct call with a blank name and a non-empty password would connect and send a blank login. The throttle still comes first. A blank-name call at 5000 ms sets `nextClickTime` to 6000, so any call before 6000 ms returns immediately. The comment about empty-password attempts blocking the next second needs to say "rejected attempt" now. The `sendLogin` call also gets the cleaned name.

The constructor restores the saved user through the same helper. Records written before this change may hold padded names. Those come back trimmed and are trimmed again on the next save. A null string from the reader no longer throws at `savedUser.length()`. The auto-account prefix test then runs on the trimmed name. Names of 11 characters or fewer still leave `check` empty and are always restored, so the existing comment stays true. Event 8 writes two empty strings, and that record still restores empty fields, because trimming "" gives "".

Here are two examples. With the user field at "   " and the password "x", event 0 today saves a record with "   " and "x", connects, and sends "   ". With the change it calls `resetMenu`, saves nothing and does not connect. With "  bdG " and "pw", today the record holds "  bdG " and the packet carries "  bdG ". With the change the field becomes "bdG", the record holds "bdG" and "pw", and the packet carries "bdG".

Some callers may notice a difference. `saveSettings` now returns early for a null name, where it used to hit a caught exception. `login` with a blank name now changes focus instead of connecting. Existing uses still behave: a restored "bdG", an emptied record after event 8 restoring "", and the wrong-password flow all involve names without spaces, so they come out unchanged. The "Same focus move as an empty-password login" comment on event 9 stays accurate, because the password branch is untouched.

Tests should cover several cases. Event 0 with a whitespace-only name must leave a previously saved record intact and must not connect. Event 0 with a padded name must leave the field holding the trimmed name, and a fresh `LoginScreen` must restore that trimmed name. A password with a leading space must survive a save-and-restore round trip unchanged. Calling `login` with a blank user must activate the user field, deactivate the password field and set `focusId` to the user field's id.

@@ -81,7 +81,8 @@
                 self.rememberLogin = reader.readBoolean();
                 if (self.rememberLogin)
                 {
-                    String savedUser = reader.readString();
+                    // The name is restored without surrounding spaces; a missing one becomes "".
+                    String savedUser = cleanName(reader.readString());
                     String savedPass = reader.readString();
                     String check = "";
                     // For names of 11 characters or fewer, check stays empty and cannot match, so
@@ -149,8 +150,21 @@
     }
 
     /**
-     * The last two parameters are not read. An empty password moves focus to the password field
-     * instead of connecting.
+     * Returns the user name without surrounding spaces, or an empty string when there is none.
+     * Passwords are never passed through here, because spaces in them may be meant.
+     */
+    private static String cleanName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        return name.trim();
+    }
+
+    /**
+     * The last two parameters are not read. A blank user name moves focus to the user field, and
+     * an empty or missing password moves focus to the password field, instead of connecting.
      */
     public void login(String user, String pass, String unused1, String unused2)
     {
@@ -159,10 +173,17 @@
         {
             return;
         }
-        // The time is set before the password check, so an empty-password attempt also blocks the
-        // next second. For example, a call at 5000 ms ignores every call until 6000 ms.
+        // The time is set before the checks, so a rejected attempt also blocks the next second.
+        // For example, a call at 5000 ms ignores every call until 6000 ms.
         nextClickTime = Platform.currentTimeMillis() + 1000L;
-        if (pass.equals(""))
+        if (cleanName(user).equals(""))
+        {
+            selectedIndex = 0;
+            userField.active = true;
+            passwordField.active = false;
+            focusId = userField.focusId;
+        }
+        else if (pass == null || pass.equals(""))
         {
             selectedIndex = 1;
             userField.active = false;
@@ -175,7 +196,7 @@
             // the game version, and only then is the loading screen left.
             MainCanvas.connectServer();
             PacketSender.getInstance().sendHeartbeat();
-            PacketSender.getInstance().sendLogin(user, pass, GameScreen.version);
+            PacketSender.getInstance().sendLogin(cleanName(user), pass, GameScreen.version);
             LoadingScreen.getInstance().leave();
         }
     }
@@ -389,14 +410,21 @@
     }
 
     /**
-     * Returns early only when the user name is present and empty, so an existing saved record is
-     * not replaced with a blank one.
+     * Returns early when the user name is missing or only spaces, so an existing saved record is
+     * not replaced with a blank one. The name is saved without surrounding spaces, the password
+     * as typed, or empty when missing.
      */
     public void saveSettings()
     {
-        if (userField.getText() != null && userField.getText().equals(""))
+        String user = cleanName(userField.getText());
+        if (user.equals(""))
         {
             return;
+        }
+        String pass = passwordField.getText();
+        if (pass == null)
+        {
+            pass = "";
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
@@ -405,8 +433,8 @@
             dos.writeBoolean(rememberLogin);
             if (rememberLogin)
             {
-                dos.writeUTF(userField.getText());
-                dos.writeUTF(passwordField.getText());
+                dos.writeUTF(user);
+                dos.writeUTF(pass);
             }
             // The bytes are taken before the stream is closed. The finally block closes both
             // streams again and ignores any errors.
@@ -443,17 +471,23 @@
         switch (eventCode)
         {
             case 0:
-                // With an empty user name, the menu is reset instead of attempting a login.
-                if (userField == null || userField.getText().equals(""))
+                // With a missing or blank user name, the menu is reset instead of attempting a
+                // login. Otherwise the field is set to the name without surrounding spaces, so
+                // the saved record and the login use the same name.
+                String loginUser = userField == null ? "" : cleanName(userField.getText());
+                if (loginUser.equals(""))
                 {
                     MenuScreen.getInstance().resetMenu();
                     break;
+                }
+                if (!loginUser.equals(userField.getText()))
+                {
+                    userField.setText(loginUser);
                 }
                 // Settings are saved before the login call, so the names just typed persist even
                 // if the attempt is throttled.
                 MainCanvas.listScreen.saveSettings();
                 GameScreen.autoMode = false;
-                String loginUser = userField.getText();
                 String loginPass = passwordField.getText();
                 // Server name and port are taken at MenuScreen.serverIndex from the two parallel
                 // arrays.
